When an alarm goes off, the app starts the stored ringtone and then never touches it again, and the vibration is a single two-second buzz. A looping alarm sound can keep playing with nothing in the app able to stop it, while a silent alarm with vibration is easy to sleep through. It should also ring at alarm volume rather than the ringtone volume. Wanted: alarm sound and repeating vibration that last a bounded time (one minute) and then stop on their own, plus a way for the app to silence a ringing alarm early. A later alarm firing should replace one still ringing.

Today onReceive reads the ringtone URI and the vibrate flag from the intent extras. If the ringtone is neither empty nor "무음", it asks RingtoneManager for a Ringtone and calls play() on a local variable. If vibrate is 1, it buzzes once for 2000 ms. Then it calls startFirstAlarm to arm the next alarm. Once the method returns, the Ringtone reference is gone. Nothing in the class can ever call stop() on it.

For a short notification sound that hardly matters. Alarm sounds, though, are often files that loop by themselves, and the player keeps going as long as the process lives. So the app starts a sound it has no handle to stop. The other half is just as weak. A two-second buzz is a poor alarm for someone who picked vibration. And the Ringtone plays on whatever stream it defaults to, so the alarm follows the ringer volume instead of the alarm volume the user expects an alarm clock to obey.

My plan is to give the ringing a lifetime. The receiver will keep the playing Ringtone in a static field called ringing. It will vibrate with a repeating pattern, VIBRATE_PATTERN, which is one second on and one second off with repeat index 0, so it runs until cancelled. It will also schedule a second broadcast to itself RING_MILLIS (one minute) later to end it. That broadcast carries a new action, ACTION_STOP. A public static stopRinging(Context) does the silencing: it stops and clears ringing, cancels the vibrator and cancels the pending stop broadcast. The app can then call it from wherever it later offers a "dismiss" control.

I considered a Handler postDelayed inside the receiver or a background thread sleeping for a minute, but neither works here. A BroadcastReceiver is finished once onReceive returns, and its process may be frozen or killed. A delayed callback would not reliably run. AlarmManager is already the tool this class uses for waking itself, and an RTC_WAKEUP alarm at System.currentTimeMillis() + RING_MILLIS comes back through the same receiver even if the device has slept in between. That keeps the design in one place and in the file's own idiom.

The stop broadcast needs a PendingIntent that is kept apart from the alarm one. pendingAlarm uses request code 0 and an intent with no action. The new pendingStop uses request code 1 and sets ACTION_STOP on the intent. Intent equality takes the action into account, so either difference alone would do. Using both keeps it obvious that scheduling or cancelling the next alarm can never replace or drop the pending stop, and the other way round. One result is that turning alarms off, which the alarm list does by cancelling and re-arming, leaves a ringing alarm to stop at its minute rather than leaving it with no end. The intent still names Util.class explicitly, so the receiver gets it whatever intent filters it is registered with.

At the top of onReceive I call stopRinging unconditionally. For a stop broadcast that is the whole job, and it returns right after. For an alarm broadcast it means a second alarm that fires while the first still rings silences the first before starting its own sound and vibration. Without this, two looping sounds could overlap, and the first would be orphaned because ringing would be overwritten. stopRinging also cancels the earlier stop broadcast, and the new alarm schedules a fresh one, so the minute counts from the latest alarm.

Before play() I call setStreamType(AudioManager.STREAM_ALARM). That method has existed on Ringtone since the first API levels, so it needs no version check, and it only adds the AudioManager import. I looked at making the ringtone loop explicitly, but Ringtone only gained that control on newer platform versions. Looping sounds already loop, and the one-minute stop now bounds them, so I leave looping to the sound itself.

Some edge cases. If the ringtone is "무음", empty or unresolvable, ringing stays null and only vibration, if any, runs. The stop broadcast is still scheduled; it harmlessly cancels the vibrator and finds nothing to stop. If the process dies before the stop arrives, ringing is null in the new process, but the playback died with the old one anyway. Cancelling the vibrator is always safe and covers the repeating pattern. Vibrator.cancel() affects only this app's vibration, so calling it when nothing vibrates is a no-op. startFirstAlarm is untouched, so which alarm is armed next and with which extras stays exactly as today, and callers that arm or cancel alarms keep compiling and behaving the same.

Two examples. First, an alarm stored with a content ringtone URI and vibrate 1 fires at 07:00. Today the sound starts, the phone buzzes until 07:00:02, and the sound plays on with nothing to stop it. With the change, the sound plays on the alarm stream, the phone vibrates one second on and one second off, and at 07:01 the ACTION_STOP broadcast arrives and stopRinging ends both. Second, an alarm with "무음" and vibrate 0 fires. Today nothing audible happens and only the next alarm is armed. After the change the same holds, plus one stop broadcast a minute later that does nothing visible.

I also have to fix the comments. The class Javadoc gains a sentence saying the ringing lasts until it is stopped or RING_MILLIS pass. The onReceive Javadoc now says the sound plays at alarm volume, the vibration repeats, the automatic stop is scheduled, and a stop broadcast only silences. The new members get short comments.

For a test next to the existing alarm test, I would pin down several things. Delivering an ACTION_STOP intent to a Util instance must not arm a new alarm and must not throw when nothing rings. Delivering an alarm intent must leave a pending broadcast with ACTION_STOP scheduled about RING_MILLIS ahead, alongside the next alarm. Calling stopRinging must remove that stop broadcast from the AlarmManager's schedule.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,8 +17,21 @@
 /**
  * Keeps the app's one pending alarm in AlarmManager at the next time of the earliest enabled
  * alarm, and, as its receiver, rings or vibrates as that alarm was stored and sets the next one.
+ * The ringing goes on until it is stopped or until RING_MILLIS have passed.
  */
 public class Util extends BroadcastReceiver {
+
+	/** Action of the broadcast that ends the ringing of the alarm. */
+	static final String ACTION_STOP = "ac.bufslink.paradise.alarm.STOP";
+
+	/** How long an alarm rings and vibrates before it stops by itself. */
+	static final long RING_MILLIS = 60 * 1000;
+
+	/** Vibration: one second on, one second off, repeated. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+
+	/** The ringtone now playing, or null. */
+	private static Ringtone ringing;
 
 	/**
 	 * 켜진 알람 중 가장 빠른 다음 시각을 AlarmManager 에 등록한다. 켜진 알람이 없으면 아무것도 하지 않는다.
@@ -83,20 +97,49 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static PendingIntent pendingStop(Context context) {
+		Intent intent = new Intent(context, Util.class);
+		intent.setAction(ACTION_STOP);
+		return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
-	 * 알람 시각: 저장된 알람음을 울리고 (없거나 "무음"이면 조용히), 진동이 켜져 있으면 진동한 뒤 다음 알람을 등록한다.
+	 * Stops the sound and vibration of the ringing alarm and drops its automatic stop. Safe to call
+	 * when nothing rings.
+	 */
+	public static void stopRinging(Context context) {
+		if (ringing != null) {
+			ringing.stop();
+			ringing = null;
+		}
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingStop(context));
+	}
+
+	/**
+	 * 알람 시각: 울리던 알람을 멈추고, 저장된 알람음을 알람 볼륨으로 울리고 (없거나 "무음"이면 조용히), 진동이 켜져 있으면
+	 * 진동을 되풀이한 뒤 RING_MILLIS 뒤의 자동 정지와 다음 알람을 등록한다. ACTION_STOP 이면 울림을 멈추기만 한다.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		stopRinging(context);
+		if (ACTION_STOP.equals(intent.getAction()))
+			return;
 		String ring = intent.getStringExtra(DBAdapter.ALARM_RINGTONE);
 		if (ring != null && ring.length() > 0 && !"무음".equals(ring)) {
 			Ringtone ringTone = RingtoneManager.getRingtone(context, Uri.parse(ring));
-			if (ringTone != null)
+			if (ringTone != null) {
+				ringTone.setStreamType(AudioManager.STREAM_ALARM);
 				ringTone.play();
+				ringing = ringTone;
+			}
 		}
 		if (intent.getIntExtra(DBAdapter.ALARM_VIBRATE, 0) == 1) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(2000);
+			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
 		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RING_MILLIS, pendingStop(context));
 		startFirstAlarm(context);
 	}
 }
